checkClockFirst reads the clock again immediately after its starting read, so it rarely gets the chance to see time advance. Let callers choose a pause in milliseconds between those reads, making the check meaningful, while the existing no-argument call behaves as before.

checkClockFirst stores System.currentTimeMillis() in start and compares a fresh read with it on the very next line. Nothing separates the two reads, and the clock only counts whole milliseconds, so the values are usually equal. The equality test described in the comment makes a third read just as soon, so the result mostly reflects how fast the code runs rather than whether the clock moves.

I want the wait to be the caller's choice, so I take it as a long parameter on an overload of the same name and let the no-argument form pass 0. A fixed pause inside the existing method would slow every current call and change what it tends to print. Having callers sleep before the call would not help either, because start is only read once the method is running; the wait has to sit between that read and the comparison.

Suppose the clock reads 1000 at start. Today the next read is probably 1000 too, the less-than test is false, and the equality test most likely also sees 1000. With a pause of 50 and a steady clock, the next read is about 1050, so the less-than test is still false but equality no longer holds. If the clock is set back to 999 during the wait, the travelling line prints, as the comment already says. With 0 the sleep is skipped entirely, so the old call makes the same reads in the same order.

Negative values would make Thread.sleep throw, so I treat anything not above zero as no wait and say so in the comment. An interrupt during the wait restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause. The header summary should mention the wait as well. Tests should pin down that a positive pause delays the comparison, that 0 and -1 return without sleeping, and that an interrupted wait throws with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated, stateless methods: Date factories, always-throwing methods, two clock checks,
- * static greeters and five short empty loops. Any of them can be called alone.
+ * Bundles unrelated, stateless methods: Date factories, always-throwing methods, two clock checks
+ * (the first can wait between reads), static greeters and five short empty loops. Any of them can
+ * be called alone.
  */
 package com.ralvotra.live.dummy;
 
@@ -31,7 +32,23 @@
      * test makes a third read, so its value can differ from the second.
      */
     void checkClockFirst() {
+        checkClockFirst(0);
+    }
+
+    /**
+     * Same check, but sleeps for pauseMillis between the start read and the second one, so the
+     * clock has time to move. Zero or less means no sleep.
+     */
+    void checkClockFirst(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
